When only some system messages are deleted, by one document or without the allSession flag, the session row that summarises that system is left as it was. It keeps showing the tag and update time of a message that may no longer exist. If every message of the system is gone, the empty session row stays in the list.

A partial delete should bring the session row in line with what is still stored. The row should take its summary from the newest remaining message, or disappear when nothing is left. Full-session deletes and saving should behave as today.

Today `deleteSystemMessages` treats the session row in one of two ways. With `allSession` set, it deletes every message of the system for the current user and then deletes the matching session row. The key for that row is built from `Integer.parseInt(systemId)` through `dbHelper.generateUserKey(GlobalPlayerId.of(...))`. Without `allSession`, it deletes the messages that match the system, the user key and, if given, the document id, and then returns true. The session row is never looked at in that branch.

The session row is where the list gets its summary. In `saveSystemMessages`, the chosen card writes its `getDescription()` into the tag and its `getRank()` into the update time, next to a fixed label and a seat limit of 1. After a partial delete, that summary can describe a message that no longer exists.

The worst case is an empty `docId` with `allSession` false. The condition list then holds only the system id filter, so every message of that system for the current user is deleted. The session row survives and still points at content that is gone. The cause is that the non-allSession branch of `deleteSystemMessages` has no session step at all.

What I want is one routine that reconciles a system's session row with its stored messages, and a call to it from the partial branch. The routine finds the newest remaining message for the current user and that system. If there is none, it deletes the session row using the same `userSessionFilter()` plus `sessionKeyFilter(...)` pair that the allSession branch uses. If there is one, it loads the existing session row and rewrites its summary from that message. It then stores the row again with `insertOrReplace`, just as saving does.

I considered having the partial branch build a fresh `GameNoticeBean` the way `saveSystemMessages` does when no row exists. That would recreate a session the user may have removed on purpose, and it would set the user name and nickname fields on a row that is only being refreshed. So the refresh only touches a row that is already there. A missing row stays missing.

The summary fields should not be written out in two places. I will move the four setter calls from `saveSystemMessages` into a small shared helper that both paths use. That keeps the fixed label escape, the seat limit and the choice of description and rank in one place, so the two paths cannot drift. For the same reason, the "first matching session row" lookup in `saveSystemMessages` becomes a helper used by both. Its behaviour does not change: it still takes `data.get(0)` when the list is non-empty and gives null otherwise.

"Newest remaining" has to be chosen with care. Saving summarises from the first non-null card of the batch. After deletions there is no stored record of batch boundaries, so the only ordering the table offers is the id. `loadSystemMessages` already treats descending `X5SystemMsgDao.Properties.Id` as newest-first, so the refresh uses the same ordering with a limit of 1. This can differ from what saving chose when a batch had several cards. Saving may have picked the batch's first card, which probably has the lowest id of the batch, while the refresh picks the highest remaining id. I accept that, because after a delete the highest id is the best signal of recency the table has.

Deriving the key needs one safeguard. A comment in `deleteSystemMessages` already notes that a digit-only `systemId` beyond int range passes the regex and makes `parseInt` throw. Today that can only happen when `allSession` is set. If the partial branch called `parseInt` directly, a value such as "99999999999" would start throwing after its messages had already been deleted. That would be a new failure on a path that returns true today.

To avoid that, the refresh gets its key from a helper that repeats the empty and digit checks. It catches `NumberFormatException` and returns null, and the refresh simply skips when the key is null. I deliberately leave the allSession branch on its existing `parseInt` call. Changing its failure into a silent skip is a separate decision and not part of this task.

The refresh can also find a DAO missing. When called from `deleteSystemMessages`, the message DAO is known to be present, because the method returned false earlier otherwise. The refresh is public, though, so it fetches both DAOs itself and returns early if either is null. That matters most for the message DAO. Without it, "no latest message found" would be confused with "no DAO", and a session row would be deleted for the wrong reason. The helper that finds the latest message therefore takes the DAO as a parameter rather than fetching it and quietly returning null.

The deletes use `executeDeleteWithoutDetachingEntities`, so entities loaded earlier may stay in the identity scope. That does not harm the refresh. It runs a fresh SQL query, and a deleted row cannot be returned by the database, so the newest remaining row is read correctly.

The refresh posts no event. `notifyNewMessages` wraps a list of new cards in an `EventFriendListHolder`, and posting it after a delete would wrongly announce new messages. The dispatcher that calls `deleteSystemMessages` probably reloads its view from the return value anyway. I will not invent a new event type here.

Take system "7" for the current user with messages id 1, 2 and 3, where id 3 has document "a". Its session row carries id 3's description and rank. Under the present lines, `deleteSystemMessages("7", "a", false)` removes id 3, returns true and leaves the session row describing id 3. Under the new lines, the same call removes id 3, finds id 2 as the newest remaining message, copies its description and rank into the existing session row, stores it and returns true. A second case is `deleteSystemMessages("7", "", false)`. Today it deletes ids 1 to 3 and keeps the row. With the change, it deletes them, finds nothing left and deletes the session row. With "99999999999" and `allSession` false, both versions delete matching messages and return true. The new version skips the refresh because no key can be formed.

Callers see one difference: after a partial delete, the session row is refreshed or removed. Return values do not change, and the allSession path and saving behave the same. I will extend the method's doc comment and the class header to say so.

A test should pin down several cases. A document delete must move the tag and update time to the highest remaining id. Deleting the last message without `allSession` must leave no session row for that key. A partial delete for a system with no session row must not create one. An out-of-range digit `systemId` without `allSession` must still return true without throwing. Another user's session row under the same system must stay untouched, since every query carries the user-key filter.

@@ -3,7 +3,8 @@
  * summarises the newest batch. Every message query is narrowed by the key that dbHelper generates
  * for the current user. Saving inserts the messages, upserts the session row and then posts an
  * EventFriendListHolder through HandlerUtil. Loading pages backwards by id, and deleting can
- * optionally remove the session row too.
+ * optionally remove the session row too; a partial delete instead re-summarises the session row
+ * from the newest message left, or drops it when none is left.
  */
 package com.h3d.x51gameapp.module.social.handler;
 
@@ -60,6 +61,9 @@
     /**
      * Returns false only for a missing or non-digit systemId or an absent DAO; otherwise true,
      * whether or not any row matched.
+     * Without allSession the session row is refreshed afterwards: it takes the tag and update time
+     * of the newest remaining message, or is removed when no message of that system is left. An
+     * absent session DAO, or a systemId beyond int range, skips the refresh but not the delete.
      */
     public boolean deleteSystemMessages(String systemId, String docId, boolean allSession) {
         List<WhereCondition> conditions;
@@ -95,6 +99,10 @@
                         sessionKeyFilter(dbHelper.generateUserKey(GlobalPlayerId.of(Integer.parseInt(systemId)))));
                 sessionQb.buildDelete().executeDeleteWithoutDetachingEntities();
             }
+        } else {
+            // Only part of the system's messages may be gone, so the session summary follows
+            // whatever is left instead of pointing at a deleted message.
+            refreshSessionSummary(systemId);
         }
         return true;
     }
@@ -105,6 +113,73 @@
 
     public final WhereCondition userSessionFilter() {
         return X5SessionDao.Properties.UserKey.eq(dbHelper.generateUserKey());
+    }
+
+    /**
+     * Brings the session row of systemId in line with the messages still stored: it takes the
+     * summary of the newest remaining message (highest id), or is deleted when none is left.
+     * A missing session row is not created here, and no event is posted.
+     */
+    public final void refreshSessionSummary(String systemId) {
+        String sessionKey = sessionKeyOf(systemId);
+        if(sessionKey == null) {
+            return;
+        }
+        AbstractDao<SocialCardInfo, Long> dao = SocialDbManager.getX5SystemMsgDao();
+        AbstractDao<GameNoticeBean, Long> sessionDao = SocialDbManager.getX5SessionDao();
+        if(dao == null || sessionDao == null) {
+            return;
+        }
+        SocialCardInfo latest = findLatestSystemMessage(dao, systemId);
+        if(latest == null) {
+            QueryBuilder<GameNoticeBean> sessionQb = sessionDao.queryBuilder();
+            sessionQb.where(userSessionFilter(), sessionKeyFilter(sessionKey));
+            sessionQb.buildDelete().executeDeleteWithoutDetachingEntities();
+            return;
+        }
+        GameNoticeBean session = findSession(sessionDao, sessionKey);
+        if(session == null) {
+            return;
+        }
+        applySessionSummary(session, latest);
+        sessionDao.insertOrReplace(session);
+    }
+
+    /**
+     * Same key derivation as the delete and save paths, but returns null when systemId is empty,
+     * not all digits, or beyond int range, so callers can skip session work instead of failing.
+     */
+    public final String sessionKeyOf(String systemId) {
+        if(TextUtils.isEmpty(systemId) || !systemId.matches("\\d+")) {
+            return null;
+        }
+        int playerId;
+        try {
+            playerId = Integer.parseInt(systemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dbHelper.generateUserKey(GlobalPlayerId.of(playerId));
+    }
+
+    public final GameNoticeBean findSession(AbstractDao<GameNoticeBean, Long> sessionDao, String sessionKey) {
+        List<GameNoticeBean> data = sessionDao.queryBuilder()
+                .where(userSessionFilter(), sessionKeyFilter(sessionKey))
+                .build()
+                .list();
+        // Only the first matching session row is used.
+        if(data != null && data.size() > 0) {
+            return data.get(0);
+        }
+        return null;
+    }
+
+    public final void applySessionSummary(GameNoticeBean session, SocialCardInfo card) {
+        // Fixed label; tag and update time come from the given card.
+        session.setLocation("\u7cfb\u7edf\u6d88\u606f");
+        session.setTag(card.getDescription());
+        session.setUpdateTime(card.getRank());
+        session.setSeatLimit(1); // 系统消息
     }
 
     /**
@@ -141,6 +216,21 @@
 
     public final WhereCondition userKeyFilter() {
         return X5SystemMsgDao.Properties.UserKey.eq(dbHelper.generateUserKey());
+    }
+
+    /**
+     * The current user's message of systemId with the highest id, or null when none is stored.
+     */
+    public final SocialCardInfo findLatestSystemMessage(AbstractDao<SocialCardInfo, Long> dao, String systemId) {
+        QueryBuilder<SocialCardInfo> qb = dao.queryBuilder();
+        qb.where(userKeyFilter(), systemIdFilter(systemId));
+        qb.orderDesc(X5SystemMsgDao.Properties.Id);
+        qb.limit(1);
+        List<SocialCardInfo> list = qb.list();
+        if(list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -171,15 +261,7 @@
         // If every card is null, the session is skipped but the event still fires below.
         if(card != null) {
             String userKey = dbHelper.generateUserKey(GlobalPlayerId.of(card.getTotal()));
-            List<GameNoticeBean> data = sessionDao.queryBuilder()
-                    .where(userSessionFilter(), sessionKeyFilter(userKey))
-                    .build()
-                    .list();
-            GameNoticeBean session = null;
-            // Only the first matching session row is used.
-            if(data != null && data.size() > 0) {
-                session = data.get(0);
-            }
+            GameNoticeBean session = findSession(sessionDao, userKey);
             if(session == null) {
                 session = new GameNoticeBean();
                 // A new row stores the current user key as user name and the per-system key as
@@ -188,10 +270,7 @@
                 session.setNickname(userKey);
             }
             // Fixed label; tag and update time come from the chosen card.
-            session.setLocation("\u7cfb\u7edf\u6d88\u606f");
-            session.setTag(card.getDescription());
-            session.setUpdateTime(card.getRank());
-            session.setSeatLimit(1); // 系统消息
+            applySessionSummary(session, card);
             // Replaces the existing row or inserts a new one.
             sessionDao.insertOrReplace(session);
         }
